Handing a new list to the POI menu chooser makes every row redraw, even when only one entry differs, so unchanged images are requested again. Only rows whose label, image or shown tags differ should be redrawn. Rows that are added, removed or moved should animate as such. A tap must always report the entry from the latest list, and a tap on a row that is being removed should do nothing. Later changes to the caller's list should have no effect until it is passed to setData again. Existing callers must keep compiling unchanged.

Today setData stores the caller's list in poiMenuList and calls notifyDataSetChanged. The comment there says why: no per-item difference is computed between the old list and the new one. Every visible row is therefore bound again, and each bind calls ImageUtils.loadRoundedImage and, if the entry has tags, TagUtil.buildPreferredTags, whatever actually changed. The RecyclerView also cannot animate anything, because it is only told that everything may be different.

To do better, the adapter has to know what a row shows, and at present that is worked out only inside onBindViewHolder. A row depends on four things: the label with null turned into an empty string, the src of the first image, and up to two preferred tags. I want those values resolved once, when setData runs, and kept in a small private class, PoiMenuRow, next to the entry they came from. Binding then only copies values into the holder, and two rows can be compared by what the user sees.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. I considered ListAdapter, but it computes its differences in the background, so the adapter would keep its old contents for a while after setData returns. It also skips the work when it is given the same list instance again. ChooseMenuFragment calls setData directly with its list, and a synchronous calculateDiff keeps the present contract that the new data is in place when the call returns. Menu lists are probably short, so running the comparison on the calling thread should be acceptable.

Keeping the caller's list by reference cannot continue. If a caller changed its list and passed the same instance again, the old and new data would be one object and no difference would ever be found. Mapping the list to PoiMenuRow objects gives the adapter a snapshot of its own. It also catches an entry whose label, image or tag selection was changed in place, because the old row still holds the old values. The consequence is that a caller must call setData again for a change to its list to appear, and the property comment has to say so.

The next question is when two rows count as the same item. ApiPoiMenu probably carries an identifier, but nothing in this code uses one, so I do not want to rely on it. The label is what the user recognises a menu by, so areItemsTheSame compares labels. A renamed entry then appears as one row removed and another inserted, which is reasonable on screen. Two entries that share a label, or two without any label, may be matched with each other, but the content comparison still decides whether a redraw is needed, so the screen ends up correct either way.

areContentsTheSame then has to cover the rest of what is shown, which is imageSrc and tagList. Comparing whole ApiPoiMenu objects would be shorter, but it would depend on how that class defines equality, and it would redraw a row for a field that nobody sees. Tag equality still matters here. If Tag does not define equals, freshly loaded tags compare as different and their rows are redrawn, which costs time but is never wrong. The one gap is a Tag object changed in place, because both rows would then hold the same object.

Leaving rows unbound creates a trap in the click listener. The present listener captures menuItem at bind time, and that is correct only because every row is bound again after setData. If a reloaded list contains a new object for a row that looks the same, a captured entry would be the stale one. The listener therefore looks up the entry when the tap happens, through holder.adapterPosition, and passes that row's menuItem to poiClickListener.

That lookup needs a guard, because adapterPosition is NO_POSITION, which is -1, for a row that has been removed but is still animating away. With getOrNull, the index -1 gives null and the tap is ignored, which is right for an entry that is no longer offered. I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not checked which version the project uses. The older property is deprecated in newer versions but gives the same position for an adapter that is used on its own.

Take a held list of Lunch and Dinner and a new list of Breakfast, Lunch and Dinner, where Lunch and Dinner keep their images and tags. The present code calls notifyDataSetChanged, so with all three rows on screen there are three binds and three calls to loadRoundedImage. With the difference computed, the RecyclerView is told of one insertion at position 0. Only Breakfast is bound, and the other two rows slide down. A tap on Lunch then finds position 1 and reports the Lunch entry from the new list, even if that is a different object from the one held before.

Now take an entry whose preferred tags grow from one to two while its label and image stay the same. Its tagList goes from size 1 to size 2, so the contents differ and that single row is bound with both tags. If an entry has five preferred tags and only the third one changes, take(2) gives the same two tags before and after, and the row is left alone. An entry with no tags, or one whose preferred list comes back empty, still ends in bind(label, null, null), because getOrNull returns null for both positions. That matches what the when expression and its surrounding else branch do today.

Moving buildPreferredTags out of binding changes when it runs. It is now called for every entry with tags during setData, and no longer each time a row scrolls into view. If its result depends on anything besides the tags it receives, such as a user preference, a change there shows only after the next setData call. That still has to be checked, though the name and the single argument suggest a plain selection.

The order inside setData matters. The difference is computed against the rows still held, then poiMenuList is replaced, and only then does dispatchUpdatesTo notify the RecyclerView, so that the notifications describe data the adapter already has. One side effect is that passing identical data again no longer reloads images. If anyone relies on that to retry a failed image, it will stop working, but the request to leave unchanged rows alone asks for exactly this.

Tests should register an AdapterDataObserver and pin down the notifications. Passing equal content twice should produce none, a changed image src should produce one change at that index, and a new first entry should produce one insertion at position 0. A further test should pass a new object that looks the same, click the row and expect the new object in the callback. Another should alter a mutable list after setData and expect getItemCount to stay as it was until setData is called again. The header comment also needs correcting, since it says that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows POI menu entries in a RecyclerView, each row with a rounded image, a label and up to two
  * tags, and reports a tapped entry through the constructor callback. Data enters only through
- * setData, which swaps the backing list and redraws every row. onCreateViewHolder inflates a
+ * setData, which resolves what each row shows, compares that with the rows already held and
+ * updates only the rows that differ. onCreateViewHolder inflates a
  * single row layout, and onBindViewHolder maps the entry at a position onto a PoiMenuViewHolder
  * through its bind method, which controls whether each tag view is shown.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvodex.te2.core.model.Tag
@@ -34,17 +36,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called; setData stores the caller's
-     * list by reference rather than copying it.
+     * Starts empty, so getItemCount returns 0 until setData is called; setData stores rows of its
+     * own, so a later change to the caller's list shows only after another setData call.
      */
-    private var poiMenuList: List<ApiPoiMenu> = emptyList()
+    private var poiMenuList: List<PoiMenuRow> = emptyList()
     var inflater: LayoutInflater? = null
 
     fun setData(it: List<ApiPoiMenu>) {
-        poiMenuList = it
-        // Rebinds every visible row, because no per-item difference is computed between the old
-        // list and the new one.
-        notifyDataSetChanged()
+        val newRows = it.map { menuItem -> PoiMenuRow(menuItem) }
+        val diffResult = DiffUtil.calculateDiff(PoiMenuRowDiff(poiMenuList, newRows))
+        // The new rows must be in place before the RecyclerView is told about the differences.
+        poiMenuList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,33 +61,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PoiMenuViewHolder) {
-            val menuItem = poiMenuList[position]
+            val row = poiMenuList[position]
             ImageUtils.loadRoundedImage(
                 context,
-                menuItem.images?.firstOrNull()?.src,
+                row.imageSrc,
                 holder.poiMenuIV,
                 R.drawable.img_placeholder_poi_marker
             )
-            val poiTags = menuItem.tags
-            if (!poiTags.isNullOrEmpty()) {
-                // Only the first two preferred tags are used: five preferred tags become two, and
-                // both are shown. If the preferred list comes back empty, the else branch hides
-                // both tag views even though the item had tags.
-                val tagList = TagUtil.buildPreferredTags(poiTags).take(2)
-                val label = menuItem.label.orEmpty()
-                when (tagList.size) {
-                    1 -> holder.bind(label, tagList[0], null)
-                    2 -> holder.bind(label, tagList[0], tagList[1])
-                    else -> holder.bind(label, null, null)
+            holder.bind(row.label, row.tagList.getOrNull(0), row.tagList.getOrNull(1))
+            // A row that looks the same is not bound again after setData, so the entry is looked up
+            // when the tap happens. A row that is being removed has no position and reports nothing.
+            holder.chooseMenuLayout.setOnClickListener(SpamClickListener {
+                poiMenuList.getOrNull(holder.adapterPosition)?.let { tapped ->
+                    poiClickListener(tapped.menuItem)
                 }
-            } else {
-                holder.bind(menuItem.label.orEmpty(), null, null)
-            }
-            // The listener is set on every bind because holders are reused. Replacing it makes a
-            // tap report this row's menuItem, not the item the holder showed before.
-            holder.chooseMenuLayout.setOnClickListener(SpamClickListener {
-                poiClickListener(menuItem)
             })
+        }
+    }
+
+    /**
+     * What one row shows, resolved when setData is called, and the entry that a tap reports.
+     */
+    private class PoiMenuRow(val menuItem: ApiPoiMenu) {
+        val label = menuItem.label.orEmpty()
+        val imageSrc = menuItem.images?.firstOrNull()?.src
+
+        // Only the first two preferred tags are used. The list can be empty even though the item
+        // had tags, and both tag views are hidden then.
+        val tagList = menuItem.tags.let { poiTags ->
+            if (poiTags.isNullOrEmpty()) emptyList<Tag>() else TagUtil.buildPreferredTags(poiTags).take(2)
+        }
+    }
+
+    /**
+     * Matches rows by label; a matched row is redrawn only if its image or its shown tags differ.
+     */
+    private class PoiMenuRowDiff(
+        private val oldRows: List<PoiMenuRow>,
+        private val newRows: List<PoiMenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.imageSrc == newRow.imageSrc && oldRow.tagList == newRow.tagList
         }
     }
 
